The file menu drops unsaved work without warning. "New", "Open" and "Exit" go straight ahead even when movies have been added, edited or deleted since the list was last created, loaded or saved, so one wrong click loses everything. The presenter should know whether the current list has unsaved changes. Before any of these three actions would throw those changes away, the user should be able to save first (when a save location is known), discard, or cancel. When nothing has changed, the menu should work exactly as it does today.

Today the presenter keeps no state except its view. `newFile` calls `clear()` on the movie data manager right away. `openFile` calls `loadMoviesFromFile(file)` right away. `exit` publishes an `ApplicationShutdownEvent` right away, and the main frame presenter disposes the window when that event arrives. None of the three asks whether the current list holds anything unsaved. The only change-related logic is `updateSaveActionStatus`, which turns the save menu item on or off. The item being enabled does not reliably mean "there are unsaved changes". `onMoviesLoadedEvent` asks to enable it right after a load, when nothing has changed yet. After a new list, adding movies never enables it, because no save location is declared.

So the presenter needs its own notion of "changed since the last clean point". The event handlers already receive every signal this takes. `MovieAddedEvent`, `MovieEditedEvent` and `MovieDeletedEvent` mean the list now differs from what is on disk. `NewMovieListCreatedEvent`, `MoviesLoadedEvent` and `MoviesSavedEvent` mean it matches a known state again: empty, just loaded, or just written. I add one boolean field. The three change handlers set it to true and the three clean-point handlers set it to false. Each handler keeps its existing `updateSaveActionStatus` call untouched, so the save item behaves exactly as before.

I could try to derive the state from the save item instead, but that is tied to `isSaveLocationDeclared()` and has the load quirk described above. It would give wrong answers in both directions. I could also ask the data manager, but as far as I know it exposes only `isSaveLocationDeclared`, `clear`, the load and save methods, and nothing about modification state. Adding that would mean defining things in another class. The events are already the presenter's source of truth, so tracking the flag from them keeps the feature inside this file.

The field is `volatile`. The bushe EventBus probably delivers events on the Swing event thread, while a caller such as a test may invoke `newFile` or `exit` from another thread. A plain field could then be read stale. `volatile` costs nothing here and makes the write from the handler visible to the reader.

The guard is a private method, `confirmDiscardUnsavedChanges`. `newFile`, `openFile` and `exit` each call it first and return early if it says no. In `openFile` the guard sits before the `try`, so a cancelled open neither loads nor shows the load error dialog. In `exit` it sits before the publish, so a cancelled exit leaves the window open. The existing comments in those methods stay true: `newFile` still only clears the data, and the shutdown event still triggers disposal. Putting one guard method behind all three entry points keeps the wording and the choices consistent.

The dialog depends on whether a save location is declared. If `isSaveLocationDeclared()` is true, I offer "Speichern", "Verwerfen" and "Abbrechen". "Speichern" calls `saveMovieToLastLocation()`, the same call `saveFile` uses. If no location is declared, saving in place is impossible. The presenter cannot open a file chooser, because choosing files is the view's job and the view interface has no such method. In that case the dialog offers only "Verwerfen" and "Abbrechen", and the message says the changes have no save location yet. The user can cancel and use "Speichern unter…" from the same menu.

For the dialogs I use `JOptionPane.showOptionDialog` with a null parent. The dialog manager, as used in this file, only offers `showErrorDialog`, and I do not want to extend another class for this. Swing is part of the standard library, and these dialogs are modal, so the guard can simply return the choice. The default button is "Abbrechen" in both dialogs. Closing the dialog with the window button returns `CLOSED_OPTION`, which matches neither "Speichern" nor "Verwerfen". It is treated as cancel, so the safe outcome wins whenever the user is unsure.

If the save from the dialog throws an `IOException`, I show the same "Das Speichern der Datei ist fehlgeschlagen." / "Dateifehler" error that `saveFile` shows. Then I return false, because the changes are still unsaved and the pending action would destroy them. After a successful save I clear the flag directly rather than waiting for `MoviesSavedEvent`. That event may arrive later on the event thread. Until then, the following `clear()` or load would run against a flag that still reads true, and it does no harm to set it early.

A headless environment needs thought. Tests create the presenter with the no-argument constructor and call `newFile`, `openFile`, `saveFile` and `exit` with the test class acting as the view. If a test adds movies through the data manager, the flag may be true when `newFile` or `exit` runs. On a machine without a display, `JOptionPane` would throw `HeadlessException`. I check `GraphicsEnvironment.isHeadless()` and, when it is true, let the action go ahead exactly as today. Without a screen there is nobody to ask, and the old behaviour is the only sensible fallback. With a display and unsaved changes, a test run would now see a modal dialog. That is the intended feature, but whether those tests run headless still has to be checked.

Example one: the user loads a file, so `MoviesLoadedEvent` arrives and the flag becomes false. The user then chooses "Beenden". Today `exit` publishes `ApplicationShutdownEvent` at once. With the new lines the guard finds `unsavedChanges` false, returns true, and the event is published at once, with no dialog. Exactly as before.

Example two: the user loads a file, which declares a save location, then adds a movie, so `MovieAddedEvent` sets the flag to true. The user then chooses "Neu". Today `clear()` runs and the added movie is gone. Now the three-button dialog appears. "Abbrechen" or closing it leaves the list and the flag untouched. "Verwerfen" clears as before. "Speichern" writes to the last location, clears the flag, and then clears the list. If that write fails, the error dialog appears and the list stays.

Example three: after "Neu", with no save location, the user adds a movie and chooses "Öffnen…". The two-button dialog appears. Only "Verwerfen" lets `loadMoviesFromFile` run. Cancelling returns before the `try`, so no load is attempted.

Other classes need no changes. The public methods keep their signatures, and the constructor and `init` behave as before. The flag starts false, so a fresh presenter never asks anything until a change event arrives. `saveFile` and `saveFileAs` are unchanged. Their success already reaches the flag through `MoviesSavedEvent`, and a failed save sends no such event, so the flag correctly stays true.

Tests should pin down four things. With no change events delivered, `newFile`, `openFile` and `exit` behave exactly as today, including the headless path. After a `MovieAddedEvent`, `MovieEditedEvent` or `MovieDeletedEvent`, the flag is set, and each of `NewMovieListCreatedEvent`, `MoviesLoadedEvent` and `MoviesSavedEvent` resets it. The save item's enabled state follows the same sequence of calls to `setSaveEnabled` as before. In the headless case with unsaved changes, the actions still proceed rather than throwing.

@@ -9,8 +9,11 @@
 import de.pelvidex.moviemanager.events.MoviesSavedEvent;
 import de.pelvidex.moviemanager.events.NewMovieListCreatedEvent;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -24,6 +27,12 @@
 	private FileMenuView view;
 
 	/**
+	 * Whether the movie list has been changed since it was last created, loaded or saved.
+	 * Written by the event handlers, which may run on another thread than the menu actions.
+	 */
+	private volatile boolean unsavedChanges = false;
+
+	/**
 	 * Constructs a new FileMenuPresenter. Processes all eventsubscriber
 	 * annotations.
 	 */
@@ -42,12 +51,18 @@
 
 	@Override
 	public void newFile() {
+		if(!confirmDiscardUnsavedChanges()) {
+			return;
+		}
 		// Only clears the data here; the menu state changes in the event handlers.
 		App.getAppFactory().getMovieDataManager().clear();
 	}
 
 	@Override
 	public void openFile(File file) {
+		if(!confirmDiscardUnsavedChanges()) {
+			return;
+		}
 		try {
 			App.getAppFactory().getMovieDataManager()
 					.loadMoviesFromFile(file);
@@ -87,6 +102,9 @@
 
 	@Override
 	public void exit() {
+		if(!confirmDiscardUnsavedChanges()) {
+			return;
+		}
 		// MainFramePresenterImpl disposes the main frame when it receives this event.
 		EventBus.publish(new ApplicationShutdownEvent());
 	}
@@ -97,6 +115,7 @@
 	 */
 	@EventSubscriber
 	public void onMovieAddedEvent(MovieAddedEvent event) {
+		unsavedChanges = true;
 		updateSaveActionStatus(true);
 	}
 	
@@ -106,6 +125,7 @@
 	 */
 	@EventSubscriber
 	public void onNewMovieListCreatedEvent(NewMovieListCreatedEvent event) {
+		unsavedChanges = false;
 		updateSaveActionStatus(false);
 	}
 	
@@ -115,6 +135,7 @@
 	 */
 	@EventSubscriber
 	public void onMovieEditedEvent(MovieEditedEvent event) {
+		unsavedChanges = true;
 		updateSaveActionStatus(true);
 	}
 	
@@ -124,6 +145,8 @@
 	 */
 	@EventSubscriber
 	public void onMoviesLoadedEvent(MoviesLoadedEvent event) {
+		// A freshly loaded list matches its file, so there is nothing unsaved yet.
+		unsavedChanges = false;
 		// After a load, saving becomes available if the data manager reports a declared save
 		// location.
 		updateSaveActionStatus(true);
@@ -135,6 +158,7 @@
 	 */
 	@EventSubscriber
 	public void onMoviesSavedEvent(MoviesSavedEvent event) {
+		unsavedChanges = false;
 		updateSaveActionStatus(false);
 	}
 	
@@ -144,6 +168,7 @@
 	 */
 	@EventSubscriber
 	public void onMovieDeletedEvent(MovieDeletedEvent event) {
+		unsavedChanges = true;
 		updateSaveActionStatus(true);
 	}
 	
@@ -160,4 +185,61 @@
 			this.view.setSaveEnabled(false);
 		}
 	}
+
+	/**
+	 * Asks the user what to do with unsaved changes before an action would drop them. Returns
+	 * true if the caller may go on, which is always the case when nothing has changed since the
+	 * list was last created, loaded or saved.
+	 */
+	private boolean confirmDiscardUnsavedChanges() {
+		if(!unsavedChanges) {
+			return true;
+		}
+		if(GraphicsEnvironment.isHeadless()) {
+			// Without a display there is nobody to ask, so the action goes ahead as before.
+			return true;
+		}
+		if(App.getAppFactory().getMovieDataManager().isSaveLocationDeclared()) {
+			return askSaveOrDiscard();
+		}
+		return askDiscard();
+	}
+
+	/**
+	 * Offers to save to the last location, to discard the changes or to cancel. A failed save
+	 * cancels the action, because the changes are still unsaved.
+	 */
+	private boolean askSaveOrDiscard() {
+		Object[] options = {"Speichern", "Verwerfen", "Abbrechen"};
+		int choice = JOptionPane.showOptionDialog(null,
+				"Die Filmliste enth\u00e4lt ungespeicherte \u00c4nderungen. Sollen sie vorher gespeichert werden?",
+				"Ungespeicherte \u00c4nderungen", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		if(choice == 0) {
+			try {
+				App.getAppFactory().getMovieDataManager().saveMovieToLastLocation();
+				unsavedChanges = false;
+				return true;
+			} catch (IOException e) {
+				App.getAppFactory().getDialogManager()
+						.showErrorDialog("Das Speichern der Datei ist fehlgeschlagen.",
+								"Dateifehler");
+				return false;
+			}
+		}
+		// Closing the dialog counts as cancelling.
+		return choice == 1;
+	}
+
+	/**
+	 * Without a declared save location the changes can only be discarded or the action cancelled.
+	 */
+	private boolean askDiscard() {
+		Object[] options = {"Verwerfen", "Abbrechen"};
+		int choice = JOptionPane.showOptionDialog(null,
+				"Die Filmliste enth\u00e4lt ungespeicherte \u00c4nderungen ohne Speicherort. Sollen sie verworfen werden?",
+				"Ungespeicherte \u00c4nderungen", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
 }
